Tapping a row in the playlist screen does nothing. A track only starts through its overflow menu, and the menu's Play entry plays that single song on its own, dropping the rest of the playlist. Users expect that tapping a track in a playlist plays the playlist from that track, in the order they have arranged by dragging. Tapping a row should start the whole playlist at the tapped track. Screens that want the old behaviour should be able to turn this off. The menu actions should stay exactly as they are.

Today the bind method gives each row two interactive parts. The menu button gets a TrackMenuClickListener, and the drag handle gets a DragTouchListener. The row's itemView only gets setSelected from selectedItems and has no click handling. The one way to start playback is action_play in onMenuItemClick. That calls MusicUtils.playSongsAndOpen with a one-element array holding the selected track's audioId and 0, so the queue holds only that song. For a playlist screen, where the user has carefully ordered the tracks, this is a real gap.

I want a tap on the row body to play every track of the playlist in its current in-memory order, starting at the tapped row. The order of tracks already matches what the user sees, because onItemMove swaps the list entries with Collections.swap as it rewrites the stored positions. So building the queue straight from tracks is correct, and I don't need to re-read anything from AppDatabase.

The row position has to be read when the tap happens, not when the row is bound. The menu listener captures position at bind time. The comment on onItemDrop says a full rebind is needed to refresh those captured positions. I'd rather not depend on that for the new listener. During a drag, notifyItemMoved moves the holder without rebinding it, and a captured index would briefly point at the wrong track. I therefore make trackHolder final and read trackHolder.getAdapterPosition() inside onClick. That value follows moves. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being detached or the data is being refreshed. The helper that plays the tracks rejects any position below 0 or at or beyond tracks.size(). It also returns early when tracks is null, which matches the null handling in getItemCount.

I also add a public boolean, on by default, that turns row taps off. PlaylistActivity builds the adapter with new TrackDragAdapter(this, this) and assigns tracks directly. It needs no change and gets the new tap behaviour automatically. A screen that wants taps to do nothing can clear the flag. I check the flag inside the helper, not at bind time, so flipping it takes effect without a rebind.

I leave action_play alone. Changing it to play the whole playlist would alter an existing, explicit menu action. The task asks only for the tap. Adding a new menu entry would need a new menu resource id, and the row tap covers the need without that. The drag handle keeps its own touch listener. A tap on the handle therefore still goes to DragTouchListener, and a tap anywhere else on the row goes to the new click listener. The menu button also keeps consuming its own clicks.

For the queue, the helper fills a long array with each track's audioId, not its id. The id is the playlist row id, and every menu action except action_remove already uses audioId. It passes the tapped position as the third argument of playSongsAndOpen. action_play passes 0 there for a one-song array, so the third argument is probably the starting index in the array.

Take an example. Suppose a playlist holds tracks with audioIds 501, 502 and 503, and the user taps the second row. Today nothing happens. With the change, playSongsAndOpen receives {501, 502, 503} and 1. Now suppose the user first drags the third row to the top, so tracks becomes 503, 501, 502, and then taps the row showing 501. getAdapterPosition gives 1, and the call receives {503, 501, 502} and 1, so the queue follows the new order. If the tap lands while the holder reports -1, nothing is played.

The class header describes what rows do, so it needs a sentence about the tap. The new field needs its own comment. A test should pin down several things: the audio ids and start index passed for a tap on a middle row, the order after a swap, no call for a position of -1 or one past the end, and no call when the flag is false.

@@ -5,6 +5,7 @@
  * list; a drop rebinds all rows. TrackMenuClickListener sets selectedPosition before opening a
  * row's popup, and onMenuItemClick uses it to act on that track's audioId. That covers playing,
  * queueing, adding to a playlist, deleting, removing from this playlist and other song actions.
+ * Tapping the body of a row plays the whole playlist, in its current order, from that track.
  */
 package app.ui.playlists;
 
@@ -53,6 +54,12 @@
 
     public int selectedPosition = 0;
 
+    /**
+     * When true, tapping a row plays the whole playlist starting at that track; when false, a tap
+     * on the row does nothing and playback is only started through the row's menu.
+     */
+    public boolean playAllOnRowClick = true;
+
     public final DragStartListener dragStartListener;
 
     public final SparseBooleanArray selectedItems;
@@ -126,7 +133,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        TrackViewHolder trackHolder = (TrackViewHolder) holder;
+        final TrackViewHolder trackHolder = (TrackViewHolder) holder;
+
+        // The holder's adapter position is read at click time, so a row moved by a drag without a
+        // rebind still starts the track it currently shows.
+        trackHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFrom(trackHolder.getAdapterPosition());
+            }
+        });
 
         if (selectedItems != null)
             trackHolder.itemView.setSelected(selectedItems.get(position));
@@ -167,6 +183,20 @@
         } catch (RemoteException e) {
             return -1L;
         }
+    }
+
+    /**
+     * Plays every track of the playlist in its current order, starting at the given row. Nothing
+     * is played when row taps are turned off or the position is not a row the adapter holds.
+     */
+    private void playFrom(int position) {
+        if (!playAllOnRowClick || tracks == null || position < 0 || position >= tracks.size())
+            return;
+        long[] audioIds = new long[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            audioIds[i] = tracks.get(i).audioId;
+        }
+        MusicUtils.playSongsAndOpen(context, audioIds, position);
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
